In the identity list on the user accounts preference page, pressing Delete on a selected name does nothing; the user has to go to the Remove button for each removal. Let plain Delete remove the selected identities just as that button does, then leave a neighbouring entry selected, so several names can be cleared from the keyboard. Clicking Remove should behave as it does today.

The removal handler walks over selectedValues, adds each one to m_removedIdentitiesBeforeCommit and takes it out of m_listModel. That handler is an action listener, and the only visible control that leads to it is m_remove, which sits in buttonPanel beside the list. Nothing around it ties a key on m_identityList to the same work. With the list focused, someone clearing out old names has to leave it for every removal, although Delete is the key most people try first in a list.

I want the key to follow the button's path rather than repeat the loop. Queuing a name and dropping it from the model belong together: a second copy that forgot one half would leave the list and the queue disagreeing. So the key listener calls doClick on m_remove, with a press time of zero so that there is no visible pause. It also respects the button's enabled state. Pulling the loop into its own method would work too, but it means rearranging a handler that is already right for the sake of one extra caller.

The other half is the selection. Once the chosen entries leave the model, nothing is selected, so a second Delete would have nothing to act on. I therefore note the smallest selected index before the removal and afterwards select the entry now at that index, or the last one if the list has become shorter than that. I keep this in the key listener and out of the button's handler, because a double click on Remove would otherwise take an extra name with it.

Take a list of alpha, beta and gamma with beta selected. At present Delete leaves all three names in place. With the listener, firstIndex is 1, beta is queued and removed, lastIndex is 1, and gamma becomes selected. If gamma is the one selected instead, firstIndex is 2, lastIndex after the removal is 1, and beta is selected. If alpha and gamma are selected together, both go, firstIndex is 0, and beta is selected. Removing the only entry gives a lastIndex of -1, and the listener stops there without selecting anything.

Delete with no selection returns early, and so does Delete combined with a modifier such as Ctrl, which keeps the shortcut narrow. Holding the key down can remove one name after another through key repeat; I accept that, since the names are only queued at this stage. The page is built through its no-argument constructor by the preferences dialog, and that does not change. A test should pin down the middle, last, only and multiple selection cases, check that each removed name lands in the queue exactly once, and confirm that a click on Remove still leaves no neighbour selected.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -277,6 +279,31 @@
 					}
 				});
 
+			// Plain Delete in the list goes through the Remove button, so both stage a removal in
+			// the same way. The entry that moves into the gap is then selected, or the new last
+			// entry if the end of the list was removed, so the next Delete has a target.
+			m_identityList.addKeyListener(new KeyAdapter(){
+					public void keyPressed(KeyEvent e){
+						if(e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0){
+							return;
+						}
+						int firstIndex = m_identityList.getMinSelectionIndex();
+						if(firstIndex < 0){
+							return;
+						}
+						e.consume();
+						m_remove.doClick(0);
+						int lastIndex = m_listModel.getSize() - 1;
+						if(lastIndex < 0){
+							// the list is empty now, nothing is left to select
+							return;
+						}
+						int nextIndex = Math.min(firstIndex, lastIndex);
+						m_identityList.setSelectedIndex(nextIndex);
+						m_identityList.ensureIndexIsVisible(nextIndex);
+					}
+				});
+
 			JPanel buttonPanel = new JPanel(new GridLayout(2,1));
 			buttonPanel.add(m_remove);
 			buttonPanel.add(m_setAsDefault);
